Fragments built on BaseSubscribeFragment redraw their list for incoming quotes even when nobody can see them: after they are stopped, while they are hidden, or while they sit on an unselected pager tab. A redraw that is already posted also still fires after the fragment has stopped. This wastes main-thread work and touches lists that are off screen.

Batched redraws should happen only while the fragment itself is on screen. If quotes arrived in the meantime, the list should catch up once, promptly, when the fragment comes back. Per-event delivery to handleStockEvent and the socket subscription should stay as they are.

The batched refresh starts in onStockEvent, which calls scheduleRefresh for every StockItem that arrives on the main thread. scheduleRefresh checks only the pending flag. If nothing is pending, it sets the flag and posts refreshTask with getRefreshDelay(). Neither step asks whether the fragment is on screen, so a stopped or hidden fragment that still receives events does the same work as a visible one.

That work is not trivial. refreshTask passes the whole result of getStocks() to updateStocks and then calls notifyAdapter. The default delay is zero, so pending merges only the events that arrive before the next pass of the message queue. With several pager tabs built on this class, every live tab probably pays that cost on the main thread for each burst of quotes, although only one tab can be seen.

The second half of the problem is timing. Once refreshTask is posted, scheduleRefresh offers no way to take it back. LimitUpWindDirectionFragment overrides getRefreshDelay() to 1500L, so a task posted just before the user leaves can run well after the fragment has stopped. By then notifyAdapter may be working on a list whose view is already gone.

I want to solve this in the base class, because scheduleRefresh and pending live here and every subclass goes through them. Asking each subclass to check visibility inside notifyAdapter would repeat the same condition many times. It would also come too late, since updateStocks has already run by the time notifyAdapter is called.

Releasing the socket subscription while off screen is another option, and I decide against it. Subclasses already call subscribe and unsubscribe at moments of their own choosing, as OptionalFragment does, and a second owner of that decision could easily conflict with them. It would also cut off events for handleStockEvent, which a subclass may rely on for more than drawing. Holding back only the batched redraw leaves both alone.

For the condition itself I combine three things in canRedrawNow: a viewStarted flag set between onStart and onStop, the fragment's own isHidden, and userVisibleHint. Started is a better bound than resumed, because a paused fragment can still be visible, for example behind a dialog or in multi-window mode. isHidden covers tabs that are switched with show and hide. userVisibleHint covers pagers that keep neighbouring pages started and mark only the current page as visible. Its default is true, so a fragment outside such a pager is not affected by it.

Simply dropping refreshes while off screen would be wrong, because the list would return with old prices and stay that way until the next quote. So scheduleRefresh records the request in refreshHeldBack instead. One boolean is enough: refreshTask always works on the full getStocks() list, so a hundred missed quotes and a single missed quote need the same redraw.

The transitions go through one function, syncRefreshWithVisibility, which is called from onStart, onStop, onHiddenChanged and setUserVisibleHint. If the fragment can redraw and something was held back, it posts a refresh. If the fragment cannot redraw and a task is pending, it removes the callback, clears pending and turns the request into a held-back one. Clearing pending matters here: if it stayed true after removeCallbacks, every later call would be ignored and the list would never redraw again.

The catch-up uses a delay of zero instead of getRefreshDelay(). The delay exists to batch quotes while the user is watching, whereas on return the stale list is already in front of them, and waiting another 1500 ms would only prolong that. It is still posted and not run inline, so a subclass's own onStart code finishes first. While it is pending, new quotes merge into it through the usual check in postRefresh.

Take a fragment with a delay of 1500 ms that receives a quote at 0 ms and stops at 500 ms. Under the present lines refreshTask still runs at about 1500 ms, off screen. Under the new lines onStop removes it at 500 ms and sets refreshHeldBack. If the fragment starts again at 10000 ms, exactly one refresh is posted with a delay of zero. If it never starts again, nothing is drawn.

Now take an unselected pager tab with the default delay of 0 that receives 40 quotes, each in its own pass of the queue. At present that gives 40 calls to updateStocks and 40 to notifyAdapter. With the change there are none while the tab is unselected, and one of each once setUserVisibleHint(true) arrives, provided the fragment is started by then. If it is not started yet, the request waits for onStart.

Some subclass could override onHiddenChanged or setUserVisibleHint without calling super. The condition reads isHidden and userVisibleHint live, so the next quote after such a fragment is shown still schedules a normal refresh, and postRefresh clears refreshHeldBack at that point. The prompt catch-up is lost, and so is the removal of an already posted refresh when the fragment leaves the screen that way. onStart and onStop do not have this weakness, because the platform insists on the super call. One limit remains: a child fragment is not told when its parent is hidden, so that case keeps refreshing as it does today.

unsubscribe deliberately leaves a posted or held-back refresh in place. Replacing a subscription goes through it as well, and the quotes received before that point still deserve to be drawn. handleStockEvent also keeps its behaviour: onStockEvent hands the event over whenever there is a view, on screen or not. Direct callers of scheduleRefresh will notice that a call made off screen now waits, so I state that in its comment. It still has to be checked that no subclass does non-visual work in notifyAdapter which it expects to happen in the background.

Tests should pin down that a quote received while stopped calls neither updateStocks nor notifyAdapter, and that the following start gives exactly one notifyAdapter call. They should cover a stop during the delay, a hide followed by a show, and a change of the pager hint before onStart. A return with no missed quotes must not redraw at all, and a second quote after a cancelled refresh must still be able to schedule one. Events delivered while stopped but with a view present should still reach handleStockEvent.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that subscribe their stocks over the quote socket and redraw as quotes
  * arrive. subscribe fills market info and replaces any earlier SubscriberRegistry. Each StockItem
- * received on the main thread schedules one batched refresh, which re-fills exchange data for
- * getStocks() and then calls notifyAdapter. The same event is also handed to handleStockEvent.
+ * received on the main thread asks for one batched refresh, which re-fills exchange data for
+ * getStocks() and then calls notifyAdapter. Refreshes run only while the fragment is on screen;
+ * those asked for in the meantime are held back and made up for by a single one on return. The
+ * same event is also handed to handleStockEvent, on screen or not.
  * Subclasses supply the list and the adapter hook, and call unsubscribe when done.
  */
 package com.soltetec.newstar.module.quote.optional.hotStock
@@ -23,9 +25,19 @@
 
     /**
      * True while a refresh is posted; further calls are ignored until refreshTask clears it, so
-     * ten events inside the delay give one redraw.
+     * ten events inside the delay give one redraw. Also cleared when leaving the screen takes the
+     * posted refresh back.
      */
     private var pending = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var viewStarted = false
+    /**
+     * True when a refresh was asked for, or taken back, while the fragment was off screen. One flag
+     * is enough, because a refresh always covers the whole of getStocks().
+     */
+    private var refreshHeldBack = false
     private var combineSubscription: SubscriberRegistry? = null
     /**
      * Handler() binds to the looper of the thread that constructs the fragment.
@@ -35,23 +47,67 @@
 
     abstract fun getStocks(): List<Stock>
 
+    /**
+     * Redraws the list. The batched refresh calls this only while the fragment is on screen.
+     */
     abstract fun notifyAdapter()
 
     /**
      * Zero still posts the refresh to a later pass of the message queue rather than running it
-     * inline.
+     * inline. The catch-up refresh on return to the screen does not wait for this delay.
      */
     open fun getRefreshDelay(): Long {
         return 0
     }
 
+    /**
+     * Asks for one batched refresh after getRefreshDelay(). Off screen the request is only
+     * remembered, and the refresh follows once the fragment is back.
+     */
     fun scheduleRefresh() {
+        if (!canRedrawNow()) {
+            refreshHeldBack = true
+            return
+        }
+        postRefresh(getRefreshDelay())
+    }
+
+    private fun postRefresh(delayMillis: Long) {
+        // Whatever was held back is covered by the refresh that is posted now.
+        refreshHeldBack = false
         if (!pending) {
             pending = true
-            handler.postDelayed(refreshTask, getRefreshDelay())
-        }
-    }
-
+            handler.postDelayed(refreshTask, delayMillis)
+        }
+    }
+
+    /**
+     * isHidden covers tabs switched with show and hide, userVisibleHint covers pager tabs that are
+     * started but not selected.
+     */
+    private fun canRedrawNow(): Boolean {
+        return viewStarted && !isHidden && userVisibleHint
+    }
+
+    /**
+     * Called after every change that canRedrawNow depends on. Posts the catch-up refresh when the
+     * fragment is back on screen, and takes a posted refresh back when it has left.
+     */
+    private fun syncRefreshWithVisibility() {
+        if (canRedrawNow()) {
+            if (refreshHeldBack) {
+                postRefresh(0)
+            }
+        } else if (pending) {
+            handler.removeCallbacks(refreshTask)
+            pending = false
+            refreshHeldBack = true
+        }
+    }
+
+    /**
+     * Posted by postRefresh only, and removed again if the fragment leaves the screen first.
+     */
     private val refreshTask = object : Runnable {
         override fun run() {
             updateStocks(getStocks())
@@ -60,6 +116,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        viewStarted = true
+        syncRefreshWithVisibility()
+    }
+
+    override fun onStop() {
+        viewStarted = false
+        syncRefreshWithVisibility()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncRefreshWithVisibility()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        syncRefreshWithVisibility()
+    }
+
+    /**
+     * Called for every event while the fragment has a view, whether or not it is on screen.
+     */
     open fun handleStockEvent(event: StockItem) {}
 
     /**
@@ -116,6 +197,8 @@
      * 取消订阅
      */
     fun unsubscribe() {
+        // A posted or held-back refresh is left alone: resubscribe comes through here too, and the
+        // quotes received so far still have to be drawn.
         cancelSubscription(combineSubscription)
     }
 
@@ -158,6 +241,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStockEvent(stockEvent: StockItem) {
+        // Off screen this only marks the list as stale; nothing is redrawn until the return.
         scheduleRefresh()
         // Posted to the view's queue, so handleStockEvent runs after this dispatch and is skipped
         // when the fragment has no view.
